The alarm settings screen repeats itself wherever it deals with notification state. Whether the system allows notifications is worked out separately on refresh, on a tap on the alarm row and on a switch change, and each place carries its own API level check. The permission request tests the same permission twice and then picks between two identical branches. Three places also write the cached alarm state by hand. Each of these rules should be stated once, so that a later change cannot reach only some of the copies. Users must see no difference on any Android version.

The question behind most of this code is whether the system currently lets the app show notifications. updateNotificationState asks it, the click listener on vAlarm asks it, and the checked-change listener on smAlarm asks it. Each one fetches NotificationManager, compares SDK_INT with Build.VERSION_CODES.N and then calls areNotificationsEnabled. The rule is small, but it is nested differently each time, so a reader has to work through every version to confirm that they agree.

They do agree, with one exception. In both listeners a device below N counts as having notifications enabled: the row tap flips the switch, and the list follows req.isEnabled. In updateNotificationState the whole body sits inside the N check, so below N nothing is touched at all. A shared helper has to respect that exception and not smooth it over.

I therefore want one private function, isNotificationsEnabled, that returns true below N and otherwise returns what NotificationManager reports. Both listeners can use it directly. updateNotificationState keeps its own early return below N before calling it, because a helper that answers true there would otherwise make the method set the title, the row visibility and possibly the list on old devices. That would probably look the same to the user, but I have no need to depend on it.

I considered returning a nullable or three-state result so that the API check would live only in the helper. That would push a third case onto two listeners that do not care about it. The early return is one line and states directly that old versions have nothing to refresh. NotificationManagerCompat would be another route, but it adds an import and a second way to ask the question, while the platform manager already does the job.

Within updateNotificationState, the two branches set the same views to opposite values. smAlarm, ivInfo and tvInfo are VISIBLE when notifications are enabled and GONE when they are not, so a single visibility value can drive all three. The title likewise has just two possible string resources. The enabled branch also calls areNotificationsEnabled a second time inside a block that is only reached when the first call returned true, and that inner test can go.

clAlarm needs more care, because its two cases are not mirror images. When notifications are disabled it is set to GONE without animation. When they are enabled it is expanded through alarmSettingListAnim only if it is GONE and req.isEnabled is true, and otherwise it is left alone. I keep that as a separate if and else-if after the row visibility, so the list is never forced to VISIBLE.

Take an API 33 device with notifications enabled, clAlarm GONE and req.isEnabled false. The present code shows the three row views, enters the check on clAlarm, finds req.isEnabled false and leaves the list collapsed. The new code computes View.VISIBLE for the row views, evaluates the combined condition to false and also leaves the list collapsed. If req.isEnabled is true instead, both versions call alarmSettingListAnim with true.

The switch listener currently passes a nested if expression as the first argument of alarmSettingListAnim. It yields false when the API level is at least N and notifications are off, and req.isEnabled in every other case. That is exactly isNotificationsEnabled() && req.isEnabled. On API 30 with notifications off and the switch turned on, the old expression gives false, and the new one gives false && true, which is also false. On API 23 with the switch on, the old one gives true, and the new one gives true && true. The listener still sends presenter.alarm(req) before the check, so the order of the request and the animation holds.

The permission path has a different sort of repetition. permissionNotificationCheck tests POST_NOTIFICATIONS through ContextCompat and calls permissionStorage only when it is not granted, and permissionStorage then opens with the same test through ActivityCompat. Inside it, shouldShowRequestPermissionRationale chooses between two branches that launch the identical request, so its answer has no effect. I keep the check in permissionStorage, drop the outer copy and leave a single launch call.

I choose the inner check as the survivor because permissionStorage is public and takes an Activity, so another class could call it directly and should still get the guard. Its name does not describe notifications well, but renaming a public function is a separate matter, and I leave the name and the parameter alone. With the outer check gone, ContextCompat has no remaining job that I know of here, so its import goes too. If the permission is already granted, a tap that reaches this path still launches nothing, exactly as today.

The third repetition is the cached alarm state. The default in onData, alarmGeneralNext and alarmNest each build the "alarmData" plus profile.userId key and call Hawk.put, and two of them also assign the alarmData field and then need a non-null assertion to store it. A private saveAlarmData that sets the field and stores the value covers all three and removes the assertions. The key text and the stored type must stay exactly as they are, because values saved by an installed app are read back under that key.

One small internal effect follows: alarmGeneralNext currently stores the server value without assigning the alarmData field, and through the shared function it will assign it as well. That keeps the private field in step with what was just stored. alarmGeneralNext still saves before it sets smAlarm.isChecked, which matters because a changed value fires the switch listener.

In onData the let and run pair reduces to setting the switch from the cached value or false, and saving a disabled AlarmData when the field is null. With nothing cached, both versions leave the switch off and store AlarmData(false, null). In alarmNest the switch state can be read once into a local value. With the switch off, the present code stores AlarmData(false, null), deletes "alarmCount" and posts AlarmSettingEvent(false), and the new code does the same three things in the same order. The toast still comes first.

ArtistFragment and CommonContentCollectionFragment both open this screen with a plain Intent, so nothing changes for them. Tests should pin down the API boundary: below N a row tap flips the switch and a refresh touches no view, while at N and above with notifications off the tap starts the permission flow and the list stays collapsed. They should also check that a missing permission launches exactly one request, and that an alarm save with the switch off stores the disabled state and removes "alarmCount", whereas a save with it on leaves the count alone.

@@ -21,7 +21,6 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -115,13 +114,7 @@
 	 */
 	private fun permissionNotificationCheck() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			if (ContextCompat.checkSelfPermission(
-					this,
-					Manifest.permission.POST_NOTIFICATIONS
-				) != PackageManager.PERMISSION_GRANTED
-			) {
-				permissionStorage(this)
-			}
+			permissionStorage(this)
 		} else {
 			onSettingApp()
 		}
@@ -137,19 +130,7 @@
 				Manifest.permission.POST_NOTIFICATIONS
 			) != PackageManager.PERMISSION_GRANTED
 		) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(
-					activity,
-					Manifest.permission.POST_NOTIFICATIONS
-				)
-			) {
-				notificationRequestPermissionLauncher.launch(
-					Manifest.permission.POST_NOTIFICATIONS
-				)
-			} else {
-				notificationRequestPermissionLauncher.launch(
-					Manifest.permission.POST_NOTIFICATIONS
-				)
-			}
+			notificationRequestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
 		}
 	}
 
@@ -178,32 +159,34 @@
 	 * it swaps the title and hides the rows and the list.
 	 */
 	private fun updateNotificationState() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+		val isAllowed = isNotificationsEnabled()
+		binding.tvAlarm.setText(
+			if (isAllowed) R.string.str_setting_app_alarm_title else R.string.str_setting_app_alarm_disable_title
+		)
+
+		val rowVisibility = if (isAllowed) View.VISIBLE else View.GONE
+		binding.smAlarm.visibility = rowVisibility
+		binding.ivInfo.visibility = rowVisibility
+		binding.tvInfo.visibility = rowVisibility
+
+		if (!isAllowed) {
+			binding.clAlarm.visibility = View.GONE
+		} else if (binding.clAlarm.visibility == View.GONE && req.isEnabled) {
+			alarmSettingListAnim(true, binding.clAlarm)
+		}
+	}
+
+	/**
+	 * Whether the system lets this app show notifications. Below API N the state cannot be
+	 * queried, so notifications count as enabled there.
+	 */
+	private fun isNotificationsEnabled(): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+
 		val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			if (notificationManager.areNotificationsEnabled()) {
-				binding.tvAlarm.setText(R.string.str_setting_app_alarm_title)
-
-				binding.smAlarm.visibility = View.VISIBLE
-				binding.ivInfo.visibility = View.VISIBLE
-				binding.tvInfo.visibility = View.VISIBLE
-
-				if (notificationManager.areNotificationsEnabled() && binding.clAlarm.visibility == View.GONE) {
-					if (req.isEnabled) {
-						alarmSettingListAnim(true, binding.clAlarm)
-					}
-				}
-			} else {
-				binding.tvAlarm.setText(R.string.str_setting_app_alarm_disable_title)
-
-				binding.smAlarm.visibility = View.GONE
-				binding.ivInfo.visibility = View.GONE
-				binding.tvInfo.visibility = View.GONE
-
-				binding.clAlarm.visibility = View.GONE
-			}
-		}
-
+		return notificationManager.areNotificationsEnabled()
 	}
 
 	/**
@@ -253,12 +236,9 @@
 
 		// The switch is set here before its listener exists, so no request is sent. With no cached
 		// value for this user, disabled is stored as the default.
-		alarmData?.let {
-			binding.smAlarm.isChecked = it.isEnabled
-		} ?: kotlin.run {
-			binding.smAlarm.isChecked = false
-			alarmData = AlarmData(binding.smAlarm.isChecked, null)
-			Hawk.put("alarmData" + profile.userId, alarmData!!)
+		binding.smAlarm.isChecked = alarmData?.isEnabled ?: false
+		if (alarmData == null) {
+			saveAlarmData(AlarmData(false, null))
 		}
 
 		// req is built from the switch state, and clAlarm starts expanded or collapsed to match
@@ -296,17 +276,12 @@
 		// With notifications enabled (or below API N), a tap on the row flips the switch;
 		// otherwise it records the tap time and starts the permission flow.
 		binding.vAlarm.setOnClickListener {
-			val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				if (notificationManager.areNotificationsEnabled()) {
-					binding.smAlarm.isChecked = !binding.smAlarm.isChecked
-				} else {
-					touchMillis = System.currentTimeMillis()
-
-					permissionNotificationCheck()
-				}
+			if (isNotificationsEnabled()) {
+				binding.smAlarm.isChecked = !binding.smAlarm.isChecked
 			} else {
-				binding.smAlarm.isChecked = !binding.smAlarm.isChecked
+				touchMillis = System.currentTimeMillis()
+
+				permissionNotificationCheck()
 			}
 		}
 
@@ -316,19 +291,7 @@
 			req.isEnabled = isChecked
 			presenter.alarm(req)
 
-			val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-			alarmSettingListAnim(
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					if (!notificationManager.areNotificationsEnabled()) {
-						false
-					} else {
-						req.isEnabled
-					}
-				} else {
-					req.isEnabled
-				},
-				binding.clAlarm
-			)
+			alarmSettingListAnim(isNotificationsEnabled() && req.isEnabled, binding.clAlarm)
 		}
 	}
 
@@ -337,8 +300,16 @@
 	 * sends presenter.alarm again.
 	 */
 	override fun alarmGeneralNext(data: AlarmData) {
+		saveAlarmData(data)
+		binding.smAlarm.isChecked = data.isEnabled
+	}
+
+	/**
+	 * Keeps the alarmData field and the per-user value in Hawk in step.
+	 */
+	private fun saveAlarmData(data: AlarmData) {
+		alarmData = data
 		Hawk.put("alarmData" + profile.userId, data)
-		binding.smAlarm.isChecked = data.isEnabled
 	}
 
 	/**
@@ -348,16 +319,14 @@
 	override fun alarmNest(data: MessageData) {
 		onToastCustom(data.message)
 
-		alarmData = AlarmData(binding.smAlarm.isChecked, null)
-		Hawk.put("alarmData" + profile.userId, alarmData!!)
-
-		alarmData?.let {
-			if (!it.isEnabled) {
-				Hawk.delete("alarmCount")
-			}
-		}
-
-		EventBus.getDefault().post(AlarmSettingEvent(binding.smAlarm.isChecked))
+		val isEnabled = binding.smAlarm.isChecked
+		saveAlarmData(AlarmData(isEnabled, null))
+
+		if (!isEnabled) {
+			Hawk.delete("alarmCount")
+		}
+
+		EventBus.getDefault().post(AlarmSettingEvent(isEnabled))
 	}
 
 	/**
